Visibility listeners cannot safely call back into the energy management service from their own callback. If one registers or unregisters a listener there, the change in progress can fail with a ConcurrentModificationException that reaches the caller, or silently miss a listener. If one reports a new visibility there, listeners later in the order end up with the older value. Delivery should survive all of this. An unregistered listener is not called again, a newly registered one waits for the next change, and a newer visibility supersedes the one being delivered. Ordinary delivery stays as it is.

onEnergyManagementIconVisibilityChange walks energyManagementIconVisibilityListeners directly, and that property is a plain ArrayList. registerEnergyManagementIconVisibilityListener and its unregister counterpart work on the same list. Nothing stops a listener from calling either method while it is being notified, and a one-shot listener that unregisters itself after the first callback is an ordinary thing to write. The loop does not allow for that.

The iterator of an ArrayList fails fast. After a callback changes the list, the next call to next() throws ConcurrentModificationException. The try block opens inside the loop body, whereas the iterator advances in the for header, so the catch that protects the remaining listeners does not cover this exception. It leaves the method and lands in whoever reported the visibility.

The outcome also depends on position, which makes the fault easy to miss. Take listeners A, B and C and a change to 0. If A unregisters itself, the iterator is at position 1 with a size of 2, so it goes on and throws, and neither B nor C is called. If B unregisters itself instead, the iterator is at position 2 and the size is also 2, so hasNext() returns false. The loop ends quietly and C never hears about the change. With the new lines, both cases reach every listener that is still registered.

A second fault has the same root, namely a callback that re-enters the service. Suppose A and B are registered, the visibility changes to 0, and A responds by reporting 8. The nested call gives 8 to A and then to B. Control returns to the outer loop, which now gives 0 to B. B has seen 8 and then 0, so it ends on a value that is already out of date, while the last value A received is 8. I treat this together with the list problem, because fixing only one would still leave re-entrant delivery unreliable.

For the list I use CopyOnWriteArrayList. Its iterator keeps the array it started with, so a registration or removal during the walk can neither throw nor shift the position. Copying the ArrayList at the start of each delivery would also work. I prefer to put the guarantee on the property, where any later loop over the listeners gets it too. The cost moves to registration and removal, which is acceptable for a list that is probably short. The declared type stays MutableList, so the existing contains and add calls remain as they are.

A stable iteration brings one problem of its own: it still holds a listener that an earlier callback has just removed. If A unregisters B, perhaps because the screen behind B is going away, calling B afterwards would be wrong. The loop therefore checks membership in the live list right before each call and skips anything no longer there. A listener added during delivery is absent from the iteration, so it is first called for the next change. A listener that is removed and added again before its turn is still called once, because it is both in the iteration and in the list.

For nested changes I number the deliveries with latestDelivery. Each call takes the next number, and the loop returns as soon as the latest number is no longer its own. In the example, B receives 8 only, and both listeners finish on 8. Queuing the nested change until the outer loop ends would also give the right final value, but the nested call would then return before anyone had been notified, whereas today it notifies synchronously. Stopping the outer loop is safe, since the nested call has already gone through the whole current list. The visible consequence is that later listeners no longer see the superseded value, which suits a visibility, because only the current state matters.

The counter is a plain Int and is meant for re-entrant calls, not for calls from several threads. Icon visibility is probably reported on the main thread, but that still has to be checked. Without re-entrant calls, the number never changes during the loop and every listener is still registered, so order and values are the same as before.

Tests should pin down self-removal by the first, second-to-last and only listener, with every remaining listener called exactly once. They should also cover A removing B before its turn, a listener added during delivery that first hears the following change, and the nested report of 8 during 0, where B must receive 8 alone. A last case should have one listener throw, to confirm that the others are still notified.

@@ -1,7 +1,9 @@
 /*
  * Holds icon visibility listeners and creates the energy management plugin for a fragment.
- * Listeners register here, and each visibility change is delivered to all of them in registration
- * order. obtain reads a local resource flag and passes it as the default to a PackConfig lookup.
+ * Listeners register here, and each visibility change is delivered to them in registration order.
+ * From inside its callback a listener may register or unregister listeners, itself included, or
+ * report a newer visibility, which then supersedes the one being delivered.
+ * obtain reads a local resource flag and passes it as the default to a PackConfig lookup.
  * It returns a plugin only when that lookup is true and the fragment has a usable context.
  */
 package com.tuya.smart.homepage.energymagager
@@ -15,15 +17,28 @@
 import com.tuya.smart.homepage.energy.management.api.EnergyManagementApi
 import com.tuya.smart.tuyapackconfig.PackConfig
 
-import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EnergyManagementServiceImpl : AbsEnergyManagementService(){
     /**
      * Duplicates are kept out by registerEnergyManagementIconVisibilityListener, so each listener
      * appears at most once.
+     *
+     * Callbacks may change this list while onEnergyManagementIconVisibilityChange walks it, so it is
+     * copy-on-write: an iteration keeps the elements it started with and is not disturbed.
      */
-    private val energyManagementIconVisibilityListeners: MutableList<VisibilityListener> = ArrayList<VisibilityListener>()
+    private val energyManagementIconVisibilityListeners: MutableList<VisibilityListener> = CopyOnWriteArrayList<VisibilityListener>()
 
+    /**
+     * Number of the most recent visibility change. A delivery that finds a different number here
+     * than its own has been superseded by a change reported from a callback.
+     */
+    private var latestDelivery = 0
+
+    /**
+     * A listener added while a visibility change is being delivered is first called for the next
+     * change.
+     */
     override fun registerEnergyManagementIconVisibilityListener(listener: VisibilityListener) {
         if (!energyManagementIconVisibilityListeners.contains(listener)) {
             energyManagementIconVisibilityListeners.add(listener)
@@ -33,6 +48,9 @@
     /**
      * Because registration blocks duplicates, removing one occurrence leaves the listener fully
      * unregistered.
+     *
+     * This also holds during delivery: a listener removed before its turn is not called for the
+     * change being delivered.
      */
     override fun unregisterEnergyManagementIconVisibilityListener(listener: VisibilityListener) {
         if (energyManagementIconVisibilityListeners.contains(listener)) {
@@ -40,8 +58,23 @@
         }
     }
 
+    /**
+     * May be called again from a listener's callback. The nested call notifies every registered
+     * listener, and the outer delivery then stops.
+     */
     override fun onEnergyManagementIconVisibilityChange(visibility: Int) {
+        latestDelivery++
+        val delivery = latestDelivery
         for (listener in energyManagementIconVisibilityListeners) {
+            // Going on after a newer change would leave the later listeners with the older value.
+            if (delivery != latestDelivery) {
+                return
+            }
+            // The iteration still holds listeners that an earlier callback has unregistered, so
+            // membership is checked again right before each call.
+            if (!energyManagementIconVisibilityListeners.contains(listener)) {
+                continue
+            }
             // An exception from one listener is logged and caught, so the remaining listeners are
             // still notified.
             try {
